The receiver tests cover only the straight path of the network dialog: go mobile, click confirm. There is no check of what happens to auto-stopped tasks when the dialog is closed with the home key without an answer. There is also none for Wi-Fi returning while the dialog is open, or for Wi-Fi arriving after the user has confirmed. The package tests only send broadcasts for the downloaded package itself, so a receiver that reacted to any package would pass. These paths need coverage so regressions in task states show up.

The test class drives the real receivers with downloads served slowly from a FileServer and asserts on the state numbers of the resulting entities. The states it relies on are 6 for stopped, 7 for failed, 3 for a finished download, 5 for installed and -1 when the file is gone. After a restart, tasks are accepted at 1 or 2.

The network side has three tests. mobileStopsTasksAndResumeRestartsAutoStopped goes from Wi-Fi to mobile, checks that everything lands on 6, clicks dialog_button_right and checks that the auto-stopped tasks come back while the hand-stopped one stays. homeKeyClosesNetworkDialog only checks that ACTION_CLOSE_SYSTEM_DIALOGS hides NetworkReceiver.confirmDialog. wifiRestartsStoppedAndFailedTasks restarts tasks that were stopped or failed while already on Wi-Fi.

Several paths between those are not covered. When the dialog is closed by the home key, the user has neither agreed to mobile data nor refused it. The test checks the dialog's visibility and nothing else, so a receiver that quietly restarted every task on dismissal would pass. That case matters most, because it is exactly the case where downloads would eat mobile data without consent. I strengthen the existing test so it holds on to the entity and asserts it is still at 6 after the dismissal.

The follow-up case is also missing: after a dismissed dialog, the network comes back as Wi-Fi. The Wi-Fi test already shows that a task stopped without manualPause restarts on a Wi-Fi broadcast. So a and b, stopped by the mobile switch, should go to 1 or 2, and d, stopped by hand, should stay at 6. This test pins down that a dismissed dialog does not leave the auto-stopped tasks stuck in some separate state that Wi-Fi no longer reaches.

A third case is Wi-Fi returning while the dialog is still showing and nobody has answered. The expectation is the same as after a dismissal: the auto-stopped task restarts and the hand-stopped one stays at 6. I deliberately do not assert whether the dialog closes itself at that point. Nothing in these lines says what the receiver does with the dialog on a Wi-Fi broadcast, and I only want to pin down the task states that the other tests already establish.

The fourth network case runs the other way. The user confirms on mobile, the tasks are at 1 or 2, and then Wi-Fi arrives. The tasks should stay at 1 or 2. A receiver that stopped and restarted tasks wholesale on every connectivity change might briefly leave them at 6 or lose them, and nothing checks that today. I place this test directly after the mobile confirm test, since it continues that story.

In the mobile test the first check looks at c only, expecting 1, and the comment says so. a and b are not checked before the switch at all. If they never started, the later assertStates("6", a, b, c, d) would still pass for the wrong reason. I add assertStates("12", a, b) before the switch and keep c at "1" unchanged, so no existing check gets looser. assertStates treats its first argument as text, so "12" accepts 1, 2 and 12. I use the same string that the file already uses after restarts, and I leave c's check alone because it was chosen narrower.

On the package side, packageAddedAndRemovedSetState sends ADDED and REMOVED only for "package:com.game.e.apk", the package that was actually downloaded. That proves the receiver reacts to the right package, but not that it ignores the others. A phone installs and removes unrelated apps all the time. If the receiver matched loosely, an unrelated removal after the APK file has been deleted would push the entity to -1. An unrelated install could mark it 5 and post an "installed" notification for a game that was never installed.

The new package test downloads e.apk to state 3 and deliberately does not install it. It then sends ACTION_PACKAGE_ADDED for "package:com.game.other" and expects 3 to stay. After that it deletes the file and sends ACTION_PACKAGE_REMOVED for the same foreign package. A concrete example: in the existing test, a REMOVED for e's own package with the file deleted gives -1, so e.getState() returns -1. In the new test the same sequence with the foreign Uri has to leave getState() at 3. The -1 branch of the receiver is exactly the one that should not fire here, and the deleted file is what makes the difference observable. While the file exists, a wrong reaction would set 3 anyway and would not be noticed.

The new package test needs two pieces of setup that the existing test writes out inline. One is the loop over getRegisteredReceivers that adds the "package" data scheme to the InstallReceiver filter, because Robolectric drops the manifest's data element. The other is setting chunkDelayMs to 0, starting the download with apk("com.game." + name, 1) and waiting with idleUntil for state 3. I would rather not copy both into a second test, so I pull them into two private helpers, allowPackageScheme and downloadApk. The existing test then calls them and keeps its asserts exactly as they are. The comment about Robolectric moves to the helper, where the loop now lives.

An alternative would be to fix the filter once in setUp. But that runs for every network test and touches the registered receivers before any package test even needs them. addDataScheme also skips a scheme that is already present, so a second call in the same test would leave no duplicate entry. Each package test calls the helper exactly once, which keeps the effect local and easy to see. downloadApk declares throws Exception because the package test already declares it, and apk is probably the reason. The entity inside the helper is effectively final, so the idleUntil lambda works exactly as before.

Edge cases around the shared state are already handled. reset() in setUp and DownloadTaskQueue.getInstance().clear() in tearDown isolate the tests. The server's 100-millisecond chunk delay keeps the new network tests' downloads running at every broadcast, just as in the existing ones. Every broadcast goes through send, which idles the main looper, so the asserts see finished receiver work. The new network tests only use calls the file already makes: start, stopByHand, sendNetwork, send with ACTION_CLOSE_SYSTEM_DIALOGS, and the right button via R.id.dialog_button_right. No new imports are needed.

Finally, the class comment lists the covered receiver scenarios. I extend it so it also mentions dismissed or unanswered dialogs and the broadcasts for other packages. No existing assert is removed or loosened: c keeps its narrow "1", the home key test keeps both visibility checks, and the package test keeps every state, toast and notification check in the same order.

@@ -1,7 +1,10 @@
 /*
  * Drives the SDK's broadcast receivers with real downloads from a slow FileServer and checks the
  * resulting task states. It covers connectivity changes to mobile and Wi-Fi, closing system
- * dialogs, and package added and removed. Every broadcast is followed by a main-looper idle, so
+ * dialogs, and package added and removed. It also checks that a network dialog closed or left
+ * unanswered keeps auto-stopped tasks stopped until Wi-Fi returns, that Wi-Fi after a confirm keeps
+ * tasks running, and that package broadcasts for other packages leave an entity's state alone.
+ * Every broadcast is followed by a main-looper idle, so
  * receiver work is finished before the asserts. Tasks stopped with manualPause set are expected to
  * stay at state 6 while the others restart.
  */
@@ -94,11 +97,32 @@
         }
     }
 
+    /**
+     * Robolectric drops the manifest's <data android:scheme="package"/>, so the scheme is added back
+     * to the InstallReceiver filter before any package broadcast is sent. Call it once per test.
+     */
+    private static void allowPackageScheme() {
+        for (ShadowApplication.Wrapper w : shadowOf((Application) app()).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof InstallReceiver) {
+                w.getIntentFilter().addDataScheme("package");
+            }
+        }
+    }
+
+    /** Downloads an APK for "com.game." + name without delay and waits until it is at state 3. */
+    private DownloadEntity downloadApk(String name) throws Exception {
+        server.chunkDelayMs = 0;
+        DownloadEntity e = start(name, server.put(name, apk("com.game." + name, 1)));
+        idleUntil(() -> e.getState() == 3);
+        return e;
+    }
+
     @Test
     public void mobileStopsTasksAndResumeRestartsAutoStopped() {
         DownloadEntity a = start("a"), b = start("b"), c = start("c"), d = stopByHand(start("d"));
-        // Only the third of the three tasks started so far is checked at this point, and it is
-        // expected at state 1.
+        // a and b are expected at 1 or 2 before the switch, so the later 6 really comes from the
+        // mobile broadcast; c, the third of the three, is expected at state 1.
+        assertStates("12", a, b);
         assertStates("1", c);
         sendNetwork(TYPE_MOBILE);
         assertStates("6", a, b, c, d);
@@ -112,12 +136,49 @@
     }
 
     @Test
+    public void wifiAfterConfirmKeepsTasksRunning() {
+        DownloadEntity a = start("a"), b = start("b");
+        sendNetwork(TYPE_MOBILE);
+        NetworkReceiver.confirmDialog.findViewById(R.id.dialog_button_right).performClick();
+        assertStates("12", a, b);
+        // Once mobile data has been accepted, going back to Wi-Fi must not stop the tasks again.
+        sendNetwork(TYPE_WIFI);
+        assertStates("12", a, b);
+    }
+
+    @Test
     public void homeKeyClosesNetworkDialog() {
-        start("a");
+        DownloadEntity a = start("a");
         sendNetwork(TYPE_MOBILE);
         assertTrue(NetworkReceiver.confirmDialog.isShowing());
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertFalse(NetworkReceiver.confirmDialog.isShowing());
+        // Closing the dialog is no answer, so the auto-stopped task must not restart on mobile.
+        assertStates("6", a);
+    }
+
+    @Test
+    public void wifiAfterDismissedDialogRestartsAutoStopped() {
+        DownloadEntity a = start("a"), b = start("b"), d = stopByHand(start("d"));
+        sendNetwork(TYPE_MOBILE);
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertFalse(NetworkReceiver.confirmDialog.isShowing());
+        assertStates("6", a, b, d);
+        sendNetwork(TYPE_WIFI);
+        assertStates("12", a, b);
+        assertStates("6", d);
+    }
+
+    @Test
+    public void wifiBeforeAnswerRestartsAutoStopped() {
+        DownloadEntity a = start("a"), d = stopByHand(start("d"));
+        sendNetwork(TYPE_MOBILE);
+        assertTrue(NetworkReceiver.confirmDialog.isShowing());
+        assertStates("6", a, d);
+        // Wi-Fi returns while the dialog is still unanswered.
+        sendNetwork(TYPE_WIFI);
+        assertStates("12", a);
+        assertStates("6", d);
     }
 
     @Test
@@ -136,17 +197,18 @@
     }
 
     @Test
+    public void wifiWithOnlyHandStoppedTasksKeepsThemStopped() {
+        DownloadEntity d = stopByHand(start("d")), g = stopByHand(start("g"));
+        sendNetwork(TYPE_MOBILE);
+        sendNetwork(TYPE_WIFI);
+        assertStates("6", d, g);
+    }
+
+    @Test
     public void packageAddedAndRemovedSetState() throws Exception {
-        server.chunkDelayMs = 0;
-        DownloadEntity e = start("e.apk", server.put("e.apk", apk("com.game.e.apk", 1)));
-        idleUntil(() -> e.getState() == 3);
+        DownloadEntity e = downloadApk("e.apk");
         install(e.getPackageName(), 1, e.getDownloadPath());
-        // Robolectric drops the manifest's <data android:scheme="package"/>
-        for (ShadowApplication.Wrapper w : shadowOf((Application) app()).getRegisteredReceivers()) {
-            if (w.getBroadcastReceiver() instanceof InstallReceiver) {
-                w.getIntentFilter().addDataScheme("package");
-            }
-        }
+        allowPackageScheme();
         Uri pkg = Uri.parse("package:com.game.e.apk");
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, pkg));
         // The added broadcast is expected to set state 5, show a toast and post a notification;
@@ -166,4 +228,18 @@
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkg));
         assertEquals(-1, e.getState());
     }
+
+    @Test
+    public void packageBroadcastsForOtherPackagesLeaveStateAlone() throws Exception {
+        DownloadEntity e = downloadApk("e.apk");
+        allowPackageScheme();
+        Uri other = Uri.parse("package:com.game.other");
+        // e is downloaded but not installed; another package being added must not mark it 5.
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, other));
+        assertEquals(3, e.getState());
+        // With e's file gone, a removal of e itself would give -1; one of another package must not.
+        assertTrue(new File(e.getDownloadPath()).delete());
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, other));
+        assertEquals(3, e.getState());
+    }
 }
